The heartbeat panel's link and disk fault marks can disagree with what the cluster reports. They vanish when the cluster is repopulated or a system is added or removed, and they stay after the reporting system is no longer online. They also appear on clusters without link monitoring support, where the panel leaves them off at start. We want the marks to match the current reports of the online systems after every such event, and to stay off on unsupported clusters. A system with no value yet for a report should count as reporting nothing. Operators rely on these marks to find broken heartbeats.

The marks are two flags on each HBNode, linkdown and diskdown. setLHBStatus and setDHBStatus work them out by walking the cluster's system list, reading one attribute from every online system, and flagging the nodes named there. That calculation is sound for a given moment. The trouble is when it runs: init runs it once, the two preference methods run it, and otherwise only a change to LinkHbDown or DiskHbDown does.

The first gap is the rebuild in update. On a populate, or when a system is added or deleted, it calls setNodeList and goes straight to layout and repaint. The comment in setNodeList already says that new nodes are created and that marks on the old ones are lost until the status setters run again. Nothing in this branch runs them, so a fault disappears from the screen although the report behind it still stands.

Take a cluster with systems A and B, where A is online and reports B in LinkHbDown. B's node has linkdown true. Now C joins. Under the present lines the ring gets three fresh nodes, and B's is probably unmarked, since a new node has no reason to start with the flag set. It stays so until some later report or a preference changes. Under the new lines the marks are worked out right after setNodeList, A's report is read again, and B ends with linkdown true.

The second gap concerns who is allowed to report. Only a system whose consolidated state equals STATE_ONLINE contributes names, so the right answer depends on state as well as on the attributes. Yet the UpDownState branch calls setUpDownState on one node and redraws, and the ACT_NOTIFY branch only redraws. If A goes down after reporting B, B keeps linkdown true on the word of a system that no longer counts. With the new lines the UpDownState message triggers a full recalculation, A is skipped, and B ends with false if nobody else names it.

I assume the consolidated state moves together with UpDownState or with a plain system notification, which is probably so but still has to be checked against the model classes. That uncertainty is why I refresh on both. If one of them turns out to be unrelated, the cost is a repeated walk over the system list with the same result, which I can accept.

The third gap is support. In init the flag m_new_linkMonitoring, when true, keeps both setters from running. The LinkHbDown and DiskHbDown branches in update do not look at that flag. On an unsupported cluster the panel therefore opens with no marks, and the first changed report then puts one on. The two preference methods do check the flag, so a font change takes the mark away again. The rule should be decided in one place.

So I want one private step, refreshFaultMarks, that decides whether marks apply and then runs both setters. Every path that can invalidate them goes through it: opening, rebuild, preference change, a changed report, a state change and a notification. Recalculating both kinds when only one attribute changed is slightly more work, but each calculation depends only on current reports, so the second one cannot give a wrong answer.

An alternative is to keep existing HBNode objects across a rebuild so that their flags survive. I reject it. A populate may bring new CSystem objects, and an old node would probably hold on to a stale one. It would also preserve marks without checking them: if the removed system was the only reporter, its mark would wrongly survive. Recalculation handles both cases without that risk.

Another option is to put the refresh inside setNodeList itself. That is tempting, but the preference methods call updateIconFontSize or updateLnF on each new node before the marks are applied, and I want to leave that order alone. setNodeList is also public, and its present meaning, build the nodes and nothing more, is easy to keep. Likewise setLHBStatus and setDHBStatus, called directly, still apply the reports without asking about support. The gate sits in the shared step.

The two setters contain the same loops with only the attribute name and the flag different. Since the recalculation now runs from more places, I move the reading into getReportedNodes, which returns the nodes named by online systems, and leave each setter to raise its own flag. Names with no node are still skipped, and a name reported by two systems still gives one entry because the table is keyed by name.

Running it more often exposes one weak spot. The present loops call dispValue on the value under the global scope key without checking that it exists. A system that has just been added could plausibly have the attribute before it has a value, and an exception there would now stop the rebuild before the ring is laid out. I treat a missing value as no report, the same as a missing attribute or an empty list.

Cleanup needs care as well. The tab controller calls cleaningUp on its heartbeat view, and the shared step must not assume that the cluster reference is still there, because a late rebuild message would otherwise fail in resetLHBStatus, where nodelist is null as well. refreshFaultMarks returns early when clus is null, so such a message goes on to the layout as it does now.

The layout, validate and repaint sequence stands in every branch of update, so I fold it into relayoutRing. In updateLnF the present order is repaint before validate, and it becomes validate before repaint like everywhere else. As repaint only queues painting, I expect no visible difference. Attributes outside the six named ones still cause no redraw.

Tests should pin the sequences rather than single calls. With A reporting B, adding C must leave B marked, and removing A must clear B. Taking A out of the online state and sending UpDownState must clear B, and bringing it back must mark B again. The disk report needs the same cases. On a cluster without link monitoring support, a changed LinkHbDown must leave every node unmarked. A system whose attribute has no global value must not prevent the others' reports from being applied.

@@ -2,7 +2,8 @@
  * Shows the heartbeat status of one cluster as one HBNode per system, laid out in a ring by
  * RingLayout inside a titled panel. On construction it registers with Prefs and subscribes to the
  * cluster's update handler for six event kinds. Every notification goes to update(), which
- * rebuilds the nodes, re-marks link or disk heartbeat faults, or just re-lays out the ring. The
+ * rebuilds the nodes, re-marks link or disk heartbeat faults, or just re-lays out the ring. Fault
+ * marks live on the HBNode objects, so they are worked out again after each rebuild. The
  * HBNode objects are held in two places: nodelist, keyed by system name, and heartBtPanel as
  * components. Closing the enclosing window ends the subscriptions and nulls the fields.
  */
@@ -106,11 +107,7 @@
 			m_new_linkMonitoring = false;
 		
 		setNodeList();
-		if (!m_new_linkMonitoring)
-		{
-			setLHBStatus();
-			setDHBStatus();
-		}
+		refreshFaultMarks();
 	}
 
 	//  Rebuild nodelist from the cluster's system list and
@@ -126,8 +123,8 @@
 		ThorList tempSysList = clus.getSysList();
 
 		// Both containers are cleared so that stale HBNode components do not stay on screen. New
-		// nodes are created, so link and disk marks set on the old ones are lost until the status
-		// setters run again.
+		// nodes are created, so link and disk marks set on the old ones are lost until
+		// refreshFaultMarks runs; every rebuild in this class has to be followed by it.
 		if(nodelist.count() > 0) {
 			nodelist.removeAll();
 			heartBtPanel.removeAll();
@@ -191,98 +188,106 @@
 	public void setLHBStatus() {
 		
 		resetLHBStatus();
-		SortedTable linkdown_nds = new SortedTable();
+		SortedTable reported = getReportedNodes("LinkHbDown");
+		if(reported.count() > 0)
+		{
+			Iterator it = reported.values().iterator();
+			while(it.hasNext())
+			{
+				HBNode hbnd = (HBNode)it.next();
+				hbnd.linkdown = true;
+			}
+		}
+	}
+
+	/**
+	 * Same procedure as setLHBStatus, using the DiskHbDown attribute and the diskdown flag.
+	 */
+	public void setDHBStatus() {
+		resetDHBStatus();
+		SortedTable reported = getReportedNodes("DiskHbDown");
+		if(reported.count() > 0)
+		{
+			Iterator it = reported.values().iterator();
+			while(it.hasNext())
+			{
+				HBNode hbnd = (HBNode)it.next();
+				hbnd.diskdown = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the nodes, keyed by system name, that at least one online system names in the given
+	 * attribute, which is LinkHbDown or DiskHbDown.
+	 */
+	private SortedTable getReportedNodes(String attrName)
+	{
+		SortedTable reported = new SortedTable();
 		Iterator it = clus.getSysList().valueIterator();
-		for(;it.hasNext();) 
+		while(it.hasNext())
 		{
 			CSystem sys = (CSystem)it.next();
 
 			// A system in any other consolidated state contributes no names, even if its attribute
 			// still holds values.
-			if(ThorObject.STATE_ONLINE == sys.getConsolidatedState()) 
-			{
-				Attribute attr = sys.getAttr("LinkHbDown");
-				if(attr == null) 
-				{
-					continue;
-				}
-				// The value stored under the global scope key is read; dispValue yields the
-				// reported system names.
-				AttrValues avs = (AttrValues)attr.values().get(ThorArgs.argString[ThorArgs.ARG_GLOBAL]);
-				String nds[] = avs.dispValue();
-				if(nds != null && nds.length > 0) 
-				{
-					for(int i = 0; i < nds.length; i++) 
-					{
-						String nd = nds[i];
-						linkdown_nds.put(nd,nd);
-					}
-				}
-			}
-
-		}
-		if(linkdown_nds.count() > 0) 
-		{
-			it = linkdown_nds.values().iterator();
-			for(;it.hasNext();) 
-			{
-				String nd = (String)it.next();
+			if(ThorObject.STATE_ONLINE != sys.getConsolidatedState())
+				continue;
+
+			Attribute attr = sys.getAttr(attrName);
+			if(attr == null)
+				continue;
+
+			// The value stored under the global scope key is read; dispValue yields the
+			// reported system names. A system that has just joined may have no value yet.
+			AttrValues avs = (AttrValues)attr.values().get(ThorArgs.argString[ThorArgs.ARG_GLOBAL]);
+			if(avs == null)
+				continue;
+
+			String nds[] = avs.dispValue();
+			if(nds == null)
+				continue;
+
+			for(int i = 0; i < nds.length; i++)
+			{
 				// Reported names without a key in nodelist, which setNodeList builds from the same
 				// system list, are skipped.
-				HBNode hbnd = (HBNode)nodelist.get(nd);
+				HBNode hbnd = (HBNode)nodelist.get(nds[i]);
 				if(hbnd != null)
-					hbnd.linkdown = true;
-			}
-		}
-	}
-
-	/**
-	 * Same procedure as setLHBStatus, using the DiskHbDown attribute and the diskdown flag.
-	 */
-	public void setDHBStatus() {
-		resetDHBStatus();
-		SortedTable diskdown_nds = new SortedTable();
-		Iterator it = clus.getSysList().valueIterator();
-		for(;it.hasNext();) 
-		{
-			CSystem sys = (CSystem)it.next();
-
-			if(ThorObject.STATE_ONLINE == sys.getConsolidatedState()) 
-			{
-				Attribute attr = sys.getAttr("DiskHbDown");
-				if(attr == null) 
-				{
-					continue;
-				}
-				AttrValues avs = (AttrValues)attr.values().get(ThorArgs.argString[ThorArgs.ARG_GLOBAL]);
-				String nds[] = avs.dispValue();
-				if(nds != null && nds.length > 0) 
-				{
-					for(int i = 0; i < nds.length; i++) 
-					{
-						String nd = nds[i];
-						diskdown_nds.put(nd,nd);
-					}
-				}
-			}
-		}
-		if(diskdown_nds.count() > 0) 
-		{
-			it = diskdown_nds.values().iterator();
-			for(;it.hasNext();) 
-			{
-				String nd = (String)it.next();
-				HBNode hbnd = (HBNode)nodelist.get(nd);
-				if(hbnd != null)
-					hbnd.diskdown = true;
-			}
-		}
+					reported.put(nds[i],hbnd);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Brings the link and disk marks of all nodes in line with the current reports. It has to run
+	 * after every rebuild of the nodes and whenever a report, or the state of a reporting system,
+	 * may have changed. Where link monitoring is not supported the nodes stay unmarked.
+	 */
+	private void refreshFaultMarks()
+	{
+		// clus is null after cleaningUp, so a late message finds nothing to mark.
+		if(clus == null || m_new_linkMonitoring)
+			return;
+		setLHBStatus();
+		setDHBStatus();
+	}
+
+	/**
+	 * Lays out the ring again and repaints it.
+	 */
+	private void relayoutRing()
+	{
+		heartBtPanel.doLayout();
+		heartBtPanel.validate();
+		heartBtPanel.repaint();
 	}
 
 	/**
 	 * Cluster messages either toggle link monitoring on every node or rebuild the node set. System
-	 * messages are handled only for systems already shown, and each changed attribute gets its own
-	 * refresh before the ring is laid out and repainted again.
+	 * messages are handled only for systems already shown. Any message that can alter which faults
+	 * are reported refreshes the marks of all nodes before the ring is laid out and repainted.
 	 */
 	public void update(Observable observer, Object updobj) {
 
@@ -300,9 +305,7 @@
 					// clus.isLinkMonitored() gives the new state, which setLinkStatus copies to
 					// every node.
 					setLinkStatus(clus.isLinkMonitored());
-					heartBtPanel.doLayout();
-					heartBtPanel.validate();
-					heartBtPanel.repaint();
+					relayoutRing();
 				}
 			}
             else if(nm.act == NotifyMsg.ACT_POPULATE || (nm.sub != null && nm.sub  instanceof CSystem && 
@@ -312,9 +315,8 @@
                 // systems were added or removed
                 //
                 setNodeList();
-                heartBtPanel.doLayout();
-				heartBtPanel.validate();
-				heartBtPanel.repaint();
+				refreshFaultMarks();
+				relayoutRing();
 			}
 		}
         else if(nm.obj instanceof CSystem) { 
@@ -327,9 +329,9 @@
             if(nodelist != null && sys != null && nodelist.exists(sys.name())) {
 					
 				if(nm.act == NotifyMsg.ACT_NOTIFY) {
-                    heartBtPanel.doLayout();
-					heartBtPanel.validate();
-					heartBtPanel.repaint();
+					// The state of sys may have changed, and with it whether its reports count.
+					refreshFaultMarks();
+					relayoutRing();
 				} else if(nm.act == NotifyMsg.ACT_MODIFY) {
 					if(nm.sub != null) {
 						Attribute attr = (Attribute) nm.sub;
@@ -337,36 +339,26 @@
 
 						// Any online system's report can name any node, so the flags are
 						// recomputed for the whole panel rather than for sys alone.
-						if(attr.name().equals("LinkHbDown")) {
-							setLHBStatus();
-							heartBtPanel.doLayout();
-							heartBtPanel.validate();
-							heartBtPanel.repaint();
-						} else if(attr.name().equals("DiskHbDown")) {
-							setDHBStatus();
-							heartBtPanel.doLayout();
-							heartBtPanel.validate();
-							heartBtPanel.repaint();
+						if(attr.name().equals("LinkHbDown") || attr.name().equals("DiskHbDown")) {
+							refreshFaultMarks();
+							relayoutRing();
 						} else if(attr.name().equals("LinkHbStatus")) {
 							// Non-null here because the exists check above found this name.
 							HBNode nd = (HBNode)nodelist.get(nm.obj.name());
 							nd.resetLinkStatus();
-							heartBtPanel.doLayout();
-							heartBtPanel.validate();
-							heartBtPanel.repaint();
+							relayoutRing();
 						} else if(attr.name().equals("DiskHbStatus")) {
 							HBNode nd = (HBNode)nodelist.get(nm.obj.name());
 							nd.resetDiskStatus();
-							heartBtPanel.doLayout();
-							heartBtPanel.validate();
-							heartBtPanel.repaint();
+							relayoutRing();
 						} 
  						else if(attr.name().equals("UpDownState")) {
 							HBNode nd = (HBNode)nodelist.get(nm.obj.name());
 							nd.setUpDownState();
-							heartBtPanel.doLayout();
-							heartBtPanel.validate();
-							heartBtPanel.repaint();
+							// Only online systems report faults, so the marks that sys put on
+							// other nodes may have to go or come back.
+							refreshFaultMarks();
+							relayoutRing();
 						} 
 
 					} 
@@ -510,14 +502,8 @@
 				HBNode hbnd = (HBNode)it.next();
 				hbnd.updateIconFontSize();
 			}
-			if (! m_new_linkMonitoring)
-			{
-				setLHBStatus();
-				setDHBStatus();
-			}
-			heartBtPanel.doLayout();
-			heartBtPanel.validate();
-			heartBtPanel.repaint();
+			refreshFaultMarks();
+			relayoutRing();
 		}
 	}
 
@@ -538,14 +524,8 @@
 				HBNode hbnd = (HBNode)it.next();
 				hbnd.updateLnF();
 			}
-			if (! m_new_linkMonitoring)
-			{
-				setLHBStatus();
-				setDHBStatus();
-			}
-			heartBtPanel.doLayout();
-			heartBtPanel.repaint();
-			heartBtPanel.validate();
+			refreshFaultMarks();
+			relayoutRing();
 		}
 	}
 
